Setting up the payee list dialog is hard to follow, because one method mixes three jobs: arranging the layout, running the whole new-payee flow inside a button listener, and styling either the payee table or the empty-list message. Please simplify it so that the layout code reads as layout, and the new-payee flow and the two possible right-hand contents can each be read and changed on their own. Nothing the user sees or does may change: same positions, colours, fonts and texts, and the list still refreshes only after a payee has really been created.

The setup code works at two levels at once. It decides which component goes into which layout cell, and in the same breath it spells out how each component is assembled. To learn that the right-hand cell holds either a table or a message, I have to read past a scroll pane, a line border, a viewport background, a bold font and a dark blue foreground. The cause is simply that each piece is written where it is first needed, so the two placements sit at the bottom of their branches beneath the styling.

The listener on the new-payee button is the worst part. Its actionPerformed holds the entire flow: construct a PayeeForm with a null payee and FormMode.NEW_PAYEE, call init, then check isNewPayeeyCreated and refresh if it is true. That is behaviour, not layout, yet it sits several levels deep inside an anonymous class. It also needs the qualified PayeeListForm.this to pass the dialog as owner, because a plain this there would mean the listener.

I give the flow its own private method and let actionPerformed make a single call to it. I do the same for the table panel and for the empty-list label, each returning a finished component. The if and else then hold one mainPanel.add each, and the two constraint strings end up close together, where the difference between them is easy to compare. The size check stays where it is, since choosing what to show is a layout decision.

I consider one helper that returns whichever component applies, with a single add after it. It does not fit, because the constraints differ: the table uses "cell 1 0,grow, alignx right" and the label uses "cell 1 0, growx, alignx center, aligny top". A shared add would need the string chosen separately, which means a second condition or a forced common constraint that alters the layout. I also leave the listener as an anonymous class; changing it to another form would be a matter of style and would not separate anything further.

Two inputs show that the outcome holds. With a grid size of 3, the present code builds the scroll pane around a new PayeeListTable, assigns payeeListTable and adds the panel to cell 1 0 with grow. The new code takes the same branch, the helper does the same steps in the same order, and the same constraint is used. With a grid size of 0, both take the else branch, add the bold label with colour (0, 0, 80) at the top of that cell, and leave payeeListTable unassigned.

The flow behaves the same way. If the user cancels, so that isNewPayeeyCreated returns false, neither version calls refresh; if it returns true, both call it once, after init has returned. Inside the new method, plain this is the same object that PayeeListForm.this refers to in the listener, so the owner passed to PayeeForm does not change. The comments about the null payee and about the flag move with the statements they explain, as they are still accurate there.

Nothing outside needs to follow. PayeeView constructs the dialog with the main window and the user config, and NewPayeeListener keeps a PayeeListForm as its owner; neither depends on how the contents are put together. The new methods are private, so they add nothing for other classes to call. Their names are specific to payees, which makes a clash with something inherited from Form unlikely, though a compile is the real check on that.

A test should pin the two states of the right-hand side: with an empty grid the dialog contains the message label and no PayeeListTable, and with at least one payee it contains the table inside a scroll pane and no message. For the button, the useful cases are a cancelled form that causes no refresh and a successful save that causes exactly one. These probably need a display or a stubbed PayeeForm, so opening the dialog by hand in both states is a reasonable minimum.

@@ -68,15 +68,7 @@
 		newPayeeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A null payee with NEW_PAYEE mode asks the form for a brand-new payee, and this
-				// list form becomes its owner.
-				PayeeForm form = new PayeeForm(null, PayeeListForm.this, FormMode.NEW_PAYEE, config);
-				form.init();
-				// The flag is read as soon as init returns and is set only by a successful save in
-				// that form, so cancelling leaves the list untouched.
-				if (form.isNewPayeeyCreated()) {
-					refresh();
-				}
+				openNewPayeeForm();
 			}
 		});
 		buttonsPanel.add(newPayeeButton, "cell 0 0, grow");
@@ -85,19 +77,39 @@
 		// this method runs; with zero payees no PayeeListTable is created and payeeListTable stays
 		// unset.
 		if (payeeListModel.getGrid().size() > 0) {
-			Panel tablePanel = new Panel(new BorderLayout());
-			payeeListTable = new PayeeListTable(payeeListModel);
-			JScrollPane tableScrollPane = new JScrollPane(payeeListTable);
-			tableScrollPane.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-			tableScrollPane.getViewport().setBackground(new Color(245, 245, 255));
-			tablePanel.add(tableScrollPane);
-			mainPanel.add(tablePanel, "cell 1 0,grow, alignx right");
+			mainPanel.add(createPayeeTablePanel(), "cell 1 0,grow, alignx right");
 		} else {
-			Label noPayeesLabel = new Label(bundle.getString("PayeeListForm.noPayeesDefined.text"));
-			noPayeesLabel.setFont(Fonts.STANDARD_FONT_14_BOLD);
-			noPayeesLabel.setForeground(new Color(0, 0, 80));
-			mainPanel.add(noPayeesLabel, "cell 1 0, growx, alignx center, aligny top");
+			mainPanel.add(createNoPayeesLabel(), "cell 1 0, growx, alignx center, aligny top");
 		}
+	}
+
+	private void openNewPayeeForm() {
+		// A null payee with NEW_PAYEE mode asks the form for a brand-new payee, and this
+		// list form becomes its owner.
+		PayeeForm form = new PayeeForm(null, this, FormMode.NEW_PAYEE, config);
+		form.init();
+		// The flag is read as soon as init returns and is set only by a successful save in
+		// that form, so cancelling leaves the list untouched.
+		if (form.isNewPayeeyCreated()) {
+			refresh();
+		}
+	}
+
+	private Panel createPayeeTablePanel() {
+		Panel tablePanel = new Panel(new BorderLayout());
+		payeeListTable = new PayeeListTable(payeeListModel);
+		JScrollPane tableScrollPane = new JScrollPane(payeeListTable);
+		tableScrollPane.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+		tableScrollPane.getViewport().setBackground(new Color(245, 245, 255));
+		tablePanel.add(tableScrollPane);
+		return tablePanel;
+	}
+
+	private Label createNoPayeesLabel() {
+		Label noPayeesLabel = new Label(bundle.getString("PayeeListForm.noPayeesDefined.text"));
+		noPayeesLabel.setFont(Fonts.STANDARD_FONT_14_BOLD);
+		noPayeesLabel.setForeground(new Color(0, 0, 80));
+		return noPayeesLabel;
 	}
 
 	@Override
